When the system rebuilds the permission rationale dialog, for example after a rotation, its confirm and cancel listeners are gone, so the user's answer reaches nobody. The rotation itself is also reported as a cancel, although the user has not answered.

A screen, whether a parent fragment or the activity, should be able to opt in to receiving any confirm or cancel that has no listener, including from a rebuilt dialog. For such a screen, a configuration change must not count as a cancel. Listeners that are set keep priority, and screens that do not opt in see no change.

The dialog reports its outcome through two nullable function fields, onConfirmListener and onCancelListener. The permission type travels in the fragment arguments, so the system can restore it, but the two functions cannot be stored there. The header comment already admits that they are null in a dialog the system rebuilds. The result is a dialog that looks normal and whose buttons dismiss it, while the safe call on the null listener quietly does nothing.

This matters most for confirm. The dialog opens nothing itself on confirm, so the listener decides what happens next, which is probably the actual permission request. I know that one caller creates the dialog and sets a confirm listener that calls its own onConfirm. After a rotation, that request never starts, and the user gets no hint why.

There is a second half to the problem, in onDismiss. The androidx DialogFragment also ends in onDismiss when its view is destroyed, not only when the user closes the dialog. During a rotation no button has been pressed, so actionTaken is false and the present condition calls the cancel listener. The outgoing screen hears a cancel the user never gave, and then the rebuilt dialog asks the question again.

The cause is that the only route for an answer is a reference held by one particular fragment instance. Whatever receives the answer after a rebuild has to be found from the new instance. A fragment always knows its parent fragment and its activity, and both are the current ones after a rebuild, so I look the receiver up there at the moment an answer has to be delivered. A nested interface, Host, marks a screen that wants these answers, with one method for confirm and one for cancel, each taking the PermissionType.

The obvious alternative is to keep the two listeners alive across the rebuild, for instance in a view model. I reject it because those functions usually capture the screen that created them. After a rotation that screen is destroyed, so the rebuilt dialog would call into a dead activity and keep it in memory as well. The androidx fragment result API is another option, but it needs a recent enough fragment library, which would have to be checked, and it passes answers as bundles under string keys. An interface gives typed callbacks and has no such dependency.

A listener still wins when it is set. reportConfirm and reportCancel first look at their own field and go to the host only when that field is null. A caller that sets listeners therefore gets the same call with the same type as before, and dismiss still comes after the report. The choice is made per event: if only the confirm listener is set and the screen is a Host, a cancel goes to the host. That seems right to me, because the screen opted in and would otherwise miss that event.

The lookup walks up the chain of parent fragments and takes the first one that implements Host, then tries the activity. The nearest parent comes first because it is the screen most closely tied to the dialog. There is one limit that the interface documentation should state: a fragment that shows the dialog through the activity's fragment manager is not a parent of the dialog, so it cannot be found. In that case the activity has to be the host, or the fragment has to use its child fragment manager.

The rotation case needs care. If I simply skipped the cancel on every configuration change, an existing screen without a Host would receive nothing at all: no cancel now, and no answer from the rebuilt dialog later. Today it at least gets the early cancel, and some code probably relies on that to finish its request. So isRebuildingForHost is true only when the activity is changing configurations and a host can be found. Without a host, the cancel is reported exactly as it is now.

Take a dialog for PermissionType.CAMERA with both listeners set, in an activity that implements Host. Under the present code, a rotation calls the cancel listener with CAMERA, and pressing confirm in the rebuilt dialog calls nothing. Under the new code, the rotation reports nothing, and pressing confirm in the rebuilt dialog calls onPermissionRationaleConfirmed with CAMERA on the new activity, after which the dialog dismisses.

Now take a dialog for PermissionType.BARCODE in an activity that does not implement Host. On rotation, findHost returns null, isRebuildingForHost is false, and the cancel listener receives BARCODE as it does today. Pressing confirm in the rebuilt dialog still reaches nobody, because neither a listener nor a host exists. That remaining gap closes once the screen opts in.

I use isChangingConfigurations and not the fragment manager's saved-state flag to detect the rebuild. The saved-state flag is also true when a screen is stopped on its way to being removed for good, and dropping the cancel there would lose a real close. The price is that an activity destroyed in the background for lack of resources still reports a cancel from the old dialog, and a later rebuild may then report the real answer. The first half of that is existing behaviour, and I prefer it to silently losing an outcome. When the activity finishes, the cancel is reported as well.

Null handling stays calm. In onDismiss the activity may already be detached, so the check compares a safe call with true, and a missing activity counts as no configuration change. If there is neither a listener nor a host, the type is not read at all, which matches the present safe calls, where the argument is evaluated only when the listener exists. The actionTaken flag keeps its role: each button sets it before reporting, so the onDismiss that follows does not report a second time to either receiver.

Several comments become false and have to move with the behaviour. The field comment says an event with a null listener is simply dropped, and the setter comment says only that a null argument clears the listener. Both have to mention the host. The header should also explain why a close during a configuration change can go unreported, since otherwise the extra condition in onDismiss looks like a mistake.

Tests should pin both sides. With a test activity that implements Host, recreating it while the dialog is open should produce no cancel on the old listener, and pressing a button in the dialog found by its tag afterwards should call the matching host method exactly once with the right type. With an activity that is no Host, recreation should still report the cancel to the listener. Two more cases are worth having: a set listener keeps the host from being called, and a parent fragment that implements Host is chosen ahead of an activity that also does.

@@ -5,6 +5,10 @@
  * so the confirm listener decides what happens next. Each button sets actionTaken first, and
  * onDismiss uses that flag to report any close not made by a button as a cancel. The listener
  * fields are not saved in the arguments, so they are null in a dialog the system rebuilds.
+ * An event whose listener is null goes to the nearest parent fragment, or else the activity, that
+ * implements DialogPermissionRationale.Host, so a rebuilt dialog can still report its answer. When
+ * a configuration change closes the dialog and such a host exists, no cancel is reported, because
+ * the rebuilt dialog asks the user again.
  */
 package com.prisalin.permissionManager.ui
 
@@ -24,6 +28,28 @@
 class DialogPermissionRationale() :
     BaseDialogFragment(R.layout.dialog_permission_rationale) {
 
+    /**
+     * Receives the events that have no listener. A screen that implements this still gets the
+     * answer after the system rebuilds the dialog, because the host is looked up when an event
+     * happens and is not kept from before the rebuild.
+     *
+     * The nearest parent fragment that implements it is used first, then the activity. A fragment
+     * that shows the dialog through the activity's fragment manager is not a parent of the dialog,
+     * so it is never found as a host.
+     */
+    interface Host {
+        /**
+         * The confirm button was pressed. The dialog opens nothing itself, so the host decides
+         * what happens next. The dialog is dismissed after this returns.
+         */
+        fun onPermissionRationaleConfirmed(type: PermissionType)
+
+        /**
+         * The cancel button was pressed, or the dialog was closed without a button press.
+         */
+        fun onPermissionRationaleCancelled(type: PermissionType)
+    }
+
     // The type goes in the arguments, so the system can make the dialog again after a restart
     constructor(type: PermissionType) : this() {
         arguments = bundleOf("permissionType" to type)
@@ -39,7 +65,8 @@
     private val binding by viewBinding(DialogPermissionRationaleBinding::bind)
     private val viewModel by viewModel<RationaleViewModel>()
     /**
-     * Either listener may stay null, in which case its event is simply dropped.
+     * Either listener may stay null, in which case its event goes to the Host. Without a Host the
+     * event is simply dropped.
      */
     private var onConfirmListener: ((type: PermissionType) -> Unit)? = null
     private var onCancelListener: ((type: PermissionType) -> Unit)? = null
@@ -103,28 +130,70 @@
         binding.animation.setAnimation(animation)
     }
 
+    /**
+     * Looks through the parent fragments from the nearest one outwards, then at the activity. The
+     * result is not stored, so it always belongs to the current screen.
+     */
+    private fun findHost(): Host? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        return parentHost ?: activity as? Host
+    }
+
+    /**
+     * True while a configuration change closes this dialog and a Host can take the answer from the
+     * rebuilt one. Without a Host nobody would hear that answer, so the close still has to be
+     * reported as a cancel.
+     */
+    private fun isRebuildingForHost(): Boolean {
+        return activity?.isChangingConfigurations == true && findHost() != null
+    }
+
     override fun provideViewModel(): ViewModelBase {
         return viewModel
     }
 
     /**
-     * actionTaken is set before dismiss, so the onDismiss that follows does not also call the
-     * cancel listener.
+     * A listener that is set always wins, so the Host never hears an event twice.
+     */
+    private fun reportConfirm() {
+        val listener = onConfirmListener
+        if (listener != null) {
+            listener(type)
+        } else {
+            findHost()?.onPermissionRationaleConfirmed(type)
+        }
+    }
+
+    private fun reportCancel() {
+        val listener = onCancelListener
+        if (listener != null) {
+            listener(type)
+        } else {
+            findHost()?.onPermissionRationaleCancelled(type)
+        }
+    }
+
+    /**
+     * actionTaken is set before dismiss, so the onDismiss that follows does not also report a
+     * cancel.
      */
     private fun onConfirmClick(view: View) {
         actionTaken = true
-        onConfirmListener?.invoke(type)
+        reportConfirm()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
         actionTaken = true
-        onCancelListener?.invoke(type)
+        reportCancel()
         dismiss()
     }
 
     /**
-     * A null argument clears the listener. Only events that come after the call reach it.
+     * A null argument clears the listener, and its event then goes to the Host, if there is one.
+     * Only events that come after the call reach a new listener.
      */
     fun setOnConfirmListener(listener: ((type: PermissionType) -> Unit)?) {
         onConfirmListener = listener
@@ -147,11 +216,12 @@
 
     /**
      * A back press or any other close without a button press counts as a cancel, and
-     * button-handled closes are skipped here.
+     * button-handled closes are skipped here. A close caused by a configuration change is skipped
+     * too when a Host will get the answer from the rebuilt dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!actionTaken)
-            onCancelListener?.invoke(type)
+        if (!actionTaken && !isRebuildingForHost())
+            reportCancel()
         super.onDismiss(dialog)
     }
 }
